The tooth ability description hook turns the bound ability id and the requested line number into integers by plain truncation. A stray fractional or NaN value then silently selects the wrong text, or a blank line, and suppresses the procedure's own text. Only exact whole numbers should be treated as ids and line numbers. Anything else should fall back to the procedure's normal output.

The injection reads `vars.AbilityToBind` and the `returntextline` parameter, both of which it treats as floating point values, and casts each straight to `int` before the lookup. That cast truncates toward zero and never complains. An `AbilityToBind` of 113.9 reads as 113, and 118.5 reads as 118. A NaN becomes 0, and a huge or infinite value clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Once the id lands on 113 to 118, `getDescription` always returns a non-null string, so `cir.setReturnValue` fires and the procedure is cancelled. A malformed value therefore does not fall back. It confidently shows text for an ability or line that nobody asked for, and there is nothing to hint that the input was off.

Here is a concrete case. With Technique "ToothManipulation", Menu "Innate", `AbilityToBind` 114 and `returntextline` 2.5, the present code returns line 2 of ability 114, the "Biting Armor: changes the angle of the attack." line. With `returntextline` NaN, the line becomes 0 and the default branch yields "", so the procedure's own text is replaced by a blank. With `AbilityToBind` 113.9 and line 1, the "Teeth Cannon" header appears. Under the new checks, each of these returns early without setting a value, so `execute` produces its own result. Well-formed input such as id 115 and line 1 still gives the "Biting Armor: grows biting jaws all over" line exactly as today.

I am adding a small private predicate that accepts a double only when it is finite, equal to its own `Math.rint`, and within the `int` range. Both values are checked before the casts. I prefer rejecting bad values to rounding them. Rounding would still guess at an intent that the data does not carry, and the mixin already has a clear "not mine, let the procedure handle it" path: a plain `return` without touching `cir`. Reusing that path keeps the failure mode identical to an unknown id, which is what the existing comment promises for anything outside 113 to 118. I considered a log line, but this hook runs whenever a description line is requested, and the file has no logger. Quiet fallback fits its style.

Edge cases: `Math.rint` of an infinity is the same infinity, so the explicit infinity check is what excludes it. NaN never equals itself, but I check it explicitly for readability. Negative whole numbers pass the predicate and then miss every case, so they still end up at `default -> null` or `""` as before. Line numbers outside 1 to 7 that are whole keep today's behaviour and still yield "" for a known id. That is a separate decision, and the existing comment documents it. The casts themselves stay, now guaranteed lossless. The header comment remains accurate, because only a known whole id ever yields a string.

A test should pin down that id 113.0 with line 1.0 still returns the Teeth Cannon line. It should also check that 113.9, NaN, positive infinity and 1e12 for either argument leave the callback without a return value, and that a whole but unknown id like 112 behaves exactly as before.

@@ -43,7 +43,16 @@
             return;
         }
 
-        int id = (int) vars.AbilityToBind;
+        double rawId = vars.AbilityToBind;
+        // AbilityToBind and returntextline arrive as doubles; a fractional, infinite or NaN value
+        // would otherwise be truncated by the int cast (113.9 reading as 113, NaN as 0) and pick
+        // a description for an ability or line that was never asked for. Such values fall back
+        // to the procedure's own text instead.
+        if (!isWholeNumber(rawId) || !isWholeNumber(returntextline)) {
+            return;
+        }
+
+        int id = (int) rawId;
         int line = (int) returntextline;
         String description = getDescription(id, line);
         // Null arises only for ids outside 113 to 118; an empty string is still set, so a blank
@@ -63,6 +72,20 @@
             case 118 -> getAbility118(line);
             default -> null;
         };
+    }
+
+    /**
+     * True only for finite values with no fractional part that fit in an int, so the casts in
+     * injectDescription never change the value they are given.
+     */
+    private static boolean isWholeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return false;
+        }
+        return value == Math.rint(value);
     }
 
     private static String getAbility113(int line) {
